Coming back to the crop preview only works if the video was playing when the user left. If it was still preparing, it can stay dead. If the user had stopped it, it either keeps a player with no surface or starts playing by itself.

After any return the preview should be live again: playing if it was playing or about to start, otherwise stopped at the clip start. A play request made before the player is ready again should be honoured. A source that failed to start should be retried on the next return or surface creation, and releasing the view should free everything playback holds.

The root of the problem is in onPause. It always calls releaseSurface, whatever the player is doing, but it records only whether playing is true. So every player loses its output on the way out, while only a running one is marked for replacement on the way back. The two facts ought to go together: if the surface is gone, the player needs rebuilding, and whether it then plays is a separate question.

onResume shows the gap. With a texture present it builds a player when there is none, and it replaces an existing one only when resumeOnResume is set. A player the user had stopped is left as it is, with surface null. A later play request resumes a player whose Surface has been released, so probably there is sound or progress but no new picture.

The other way back is through onSurfaceCreated, and it errs in the opposite direction. Its ensurePlayback sees surface == null and rebuilds, and onPrepared then calls resumePlayer unconditionally. The same stopped preview therefore starts by itself on that path. Which of the two happens depends on whether the renderer kept its texture, which the user can neither know nor influence.

Leaving during preparation is worse. preparing is true and playing is false, so resumeOnResume becomes false. If onPrepared arrives while paused, it returns early and nothing starts that player later from onResume. If it has not arrived when the new GL surface is created, onSurfaceCreated returns because preparing is still set, and the rebuild that would have helped never gets posted.

A failed start has a similar trap. When setSourceSafely returns false, playVideo shows the toast and releases the surface, but leaves player non-null and preparing true. From then on surface creation is ignored and onResume finds a player it will not replace. One failure, perhaps a passing one, blocks the preview for as long as the view lives.

I want one rule for when to rebuild: a player is usable only if it has a valid surface. ensurePlayback moves up to the view and both entrances use it, so onResume and onSurfaceCreated cannot disagree any more. It builds when there is no player, no surface, or an invalid one, and keeps the existing conditions that a path is set and the view is not paused.

Whether the rebuilt player starts becomes its own piece of state, playWhenPrepared. It begins as true, because a first start plays on its own today and must go on doing so. keepPlayState copies playing into it, but only when a surface exists and preparation is over. During preparation, or between two lifecycle pauses with no rebuild in between, playing is false without anyone having asked for a stop, and copying it then would lose the wish to play.

I considered simply dropping the resumeOnResume test and always rebuilding. That revives the picture, but it makes every stopped preview start on return, which is just the other fault made uniform. I also considered releasing the player completely in onPause. That is tidy, but the layout calls setClipRange, togglePlayback and similar methods, and range changes made between onResume and the next surface creation would then be dropped, since setClipRange needs a player. Keeping the old player until its replacement is built avoids that.

Keeping it does mean the old player is still reachable while it has no surface. Two places need care. onPrepared must ignore it, so it now returns when surface is null as well as when paused. resumePlayer must not start it either, so it records the request in playWhenPrepared and stops there. The replacement then starts when prepared, and onVideoPlay is reported at that moment, when playback really begins. For the null check to be reliable, playVideo creates the Surface before it hands over the source, and still attaches it afterwards.

Teardown goes into discardPlayer, used before a rebuild, after a failed start and by release. It clears the seek state too, and that matters for the stopped case. A pending action left from an earlier seek could otherwise be run by the seek that onPrepared issues to the clip start, and since that action is resumePlayer, a preview meant to stay still would start. It also releases the surface, which release leaves behind at present. After release, playWhenPrepared goes back to true, so a later build counts as a first start.

Take a user who stops the preview with clipStart at 2000, leaves and returns while the texture is still there. Now resumeOnResume is false, onResume does nothing, and player stays without a surface. With the new code, keepPlayState stores false, ensurePlayback finds surface null and builds a player, and onPrepared seeks to 2000 and calls waitAtClipStart. If the texture was lost instead, today's code seeks to 2000 and plays; the new code ends in the same stopped state as before.

Now take a user who leaves while the first player is preparing, with clipStart at 0. At present preparing stays true or onPrepared returns early, and in both cases onResume with a texture starts nothing. In the new code playWhenPrepared keeps its initial true because preparing blocks the copy, onPause clears preparing, and the return builds a fresh player that plays from the beginning. No seek is issued, since clipStart > 0 is false.

The stopped player returns to the clip start and not to the exact frame where it was stopped. I know of no position query on the player that I can rely on here, and the clip start is where a fresh player already begins. waitAtClipStart pauses the player explicitly and unpauses the renderer, because pausePlayer probably left it holding its last frame; then it requests a render. Whether the renderer shows the first frame in that state still has to be checked on a device. The comment on PreparedListener has to change as well, since its callback can now follow a preparation that ends stopped.

Tests should pin the combinations: leaving while playing, stopped and preparing, each with the texture kept and with it recreated. They should also cover two pauses before any rebuild, a play request made after onResume but before the surface arrives, and a source that throws once and succeeds on the next return. For the stopped cases the check is that onVideoPlay is not reported and that a later togglePlayback does report it.

@@ -3,10 +3,11 @@
  * previewed. A player is built once the GL surface exists, either from onSurfaceCreated (posted to
  * ensurePlayback) or from onResume when the renderer already has a texture, and playVideo wraps
  * that texture in a Surface for the player. The flags paused (lifecycle), playing, preparing,
- * seeking, resumeOnClick and resumeOnResume are shared between the player callbacks, the UI entry
- * points and the lifecycle methods. A seek started by seekTo sets seeking and stores an action
- * that runs when the player reports a seek discontinuity. onPause records whether playback was
- * running and drops the surface, and onResume or the next surface creation rebuilds the player.
+ * seeking, resumeOnClick and playWhenPrepared are shared between the player callbacks, the UI
+ * entry points and the lifecycle methods. A seek started by seekTo sets seeking and stores an
+ * action that runs when the player reports a seek discontinuity. onPause drops the surface, and a
+ * player without a surface is always rebuilt by onResume or the next surface creation;
+ * playWhenPrepared decides whether the rebuilt player plays or waits at the clip start.
  */
 package com.cydelor.edit.videocrop;
 
@@ -52,16 +53,16 @@
     private VideoStatusListener statusListener;
     private PreparedListener preparedListener;
     /**
-     * Set by playVideo and cleared in onPrepared; volatile, so the write in onPrepared is visible
-     * to the check in onSurfaceCreated.
+     * Set by playVideo; cleared in onPrepared, onPause and discardPlayer. Volatile, so these
+     * writes are visible to the check in onSurfaceCreated.
      */
     private volatile boolean preparing;
     private boolean playing;
     /**
-     * Whether playback was running when onPause ran; onResume then releases and rebuilds the
-     * player.
-     */
-    private boolean resumeOnResume;
+     * Whether the next player to become prepared starts playing or waits at the clip start. True
+     * for a first start; see keepPlayState for how it follows the user's choice afterwards.
+     */
+    private boolean playWhenPrepared = true;
     /**
      * Set when pauseForSeek interrupts running playback, so the next togglePlayback first seeks
      * back to clipStart; cleared when togglePlayback pauses.
@@ -144,9 +145,9 @@
             @Override
             public void onPrepared() {
                 preparing = false;
-                // While the view is lifecycle-paused, the player stays prepared but idle, and
-                // preparedListener is not notified.
-                if (paused) {
+                // A player that lost its surface in onPause is about to be replaced, so it stays
+                // prepared but idle, and preparedListener is not notified.
+                if (paused || surface == null) {
                     return;
                 }
 
@@ -157,7 +158,12 @@
                         player.seekTo(clipStart);
                     }
 
-                    resumePlayer.run();
+                    if (playWhenPrepared) {
+                        resumePlayer.run();
+                    }
+                    else {
+                        waitAtClipStart();
+                    }
                 }
 
                 if (preparedListener != null) {
@@ -197,6 +203,13 @@
                 return;
             }
 
+            // Between onPause and the rebuild the player has no surface. The request is kept, and
+            // the rebuilt player starts once it is prepared.
+            playWhenPrepared = true;
+            if (surface == null) {
+                return;
+            }
+
             playing = true;
             player.resume();
             if (renderer != null) {
@@ -210,22 +223,77 @@
 
     };
 
+    /**
+     * Leaves the prepared player stopped. The renderer is unpaused, as it is after pauseForSeek,
+     * so the frame at the clip start can be drawn.
+     */
+    private void waitAtClipStart() {
+        player.pause();
+        if (renderer != null) {
+            renderer.setPaused(false);
+        }
+        requestRender();
+    }
+
+    /**
+     * Stores whether a rebuilt player should play. While a player is being prepared or waits for
+     * its rebuild, playing says nothing about what the user wants, so the stored value is kept.
+     */
+    private void keepPlayState() {
+        if (surface != null && !preparing) {
+            playWhenPrepared = playing;
+        }
+    }
+
+    /**
+     * Builds a player unless there is one with a valid surface. The renderer's surface texture
+     * must already exist.
+     */
+    private void ensurePlayback() {
+        LogUtil.log(TAG, "EnsurePlayback. path=" + videoPath + ", paused=" + paused + ", surface=" + surface);
+        if (TextUtils.isEmpty(videoPath) || paused) {
+            return;
+        }
+
+        if (player == null || surface == null || !surface.isValid()) {
+            keepPlayState();
+            playVideo();
+        }
+    }
+
+    /**
+     * Releases the player and its surface and forgets any seek that was still under way, so that
+     * its action cannot run on the next player.
+     */
+    private void discardPlayer() {
+        preparing = false;
+        playing = false;
+        seeking = false;
+        pendingSeekAction = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        releaseSurface();
+    }
+
     private void playVideo() {
         Log.d(TAG, "Play video. path=" + videoPath);
+        discardPlayer();
         // preparing is set before the player exists, so a surface creation that arrives meanwhile
         // does not start a second player.
         preparing = true;
-        playing = false;
         createPlayer();
+        // The Surface exists before play, so onPrepared cannot mistake the new player for one
+        // that lost its surface; it is attached after play has been handed the source.
+        surface = new Surface(renderer.getSurfaceTexture());
         if (!setSourceSafely(player, videoPath)) {
             ToastUtil.show(getContext(), StringRes.play_video_failed);
-            releaseSurface();
-            return;
-        }
-
-        // The renderer's surface texture must already exist; the Surface is attached after play
-        // has been handed the source.
-        surface = new Surface(renderer.getSurfaceTexture());
+            // With nothing left behind, the next onResume or surface creation tries again.
+            discardPlayer();
+            return;
+        }
+
         player.setSurface(surface);
     }
 
@@ -282,20 +350,6 @@
                 // thread.
                 post(() -> ensurePlayback());
             }
-
-            private void ensurePlayback() {
-                LogUtil.log(TAG, "Surface created! path=" + videoPath + ", paused=" + paused + ", surface=" + surface);
-                if (!TextUtils.isEmpty(videoPath) && !paused) {
-                    if (player == null) {
-                        playVideo();
-                    }
-                    else if(surface == null || !surface.isValid()) {
-                        player.release();
-                        playVideo();
-                    }
-                }
-            }
-
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -319,10 +373,10 @@
             if (playing) {
                 player.stop();
             }
-            playing = false;
-            player.release();
-            player = null;
-        }
+        }
+        discardPlayer();
+        // A player built after this counts as a first start again.
+        playWhenPrepared = true;
     }
 
     /**
@@ -474,13 +528,16 @@
         super.onPause();
         LogUtil.log(TAG, "onPause, playing=" + playing);
         paused = true;
-        // playing is captured before pausePlayer clears it.
-        resumeOnResume = playing;
+        // The play state is captured before pausePlayer clears playing.
+        keepPlayState();
         pausePlayer();
         if (renderer != null) {
             renderer.pause();
         }
         // Dropping the surface makes the next surface creation or onResume rebuild the player.
+        // preparing is cleared as well, or onSurfaceCreated would go on waiting for a player that
+        // has just lost its surface.
+        preparing = false;
         releaseSurface();
     }
 
@@ -490,26 +547,15 @@
 
         paused = false;
         LogUtil.log(TAG, "onResume! path=" + videoPath + ", created=" + renderer.hasTexture() + ", surface=" + surface);
-        // Without a texture, onSurfaceCreated handles startup later. A player that was not playing
-        // at pause time is kept and not restarted here.
+        // Without a texture, onSurfaceCreated handles startup later.
         if (renderer.hasTexture()) {
-            if (TextUtils.isEmpty(videoPath)) {
-                return;
-            }
-            if (player == null) {
-                playVideo();
-            }
-            else if(resumeOnResume) {
-                resumeOnResume = false;
-                player.release();
-                playVideo();
-            }
-        }
-    }
-
-    /**
-     * Called after onPrepared has started playback; it is not called while the view is
-     * lifecycle-paused.
+            ensurePlayback();
+        }
+    }
+
+    /**
+     * Called after onPrepared has started playback or left the player waiting at the clip start;
+     * it is not called while the view is lifecycle-paused.
      */
     interface PreparedListener {
         void onPrepared();
